A product card in chat can show the wrong product. Message rows are recycled, and when a message has no attachment, or its attachment holds no product, the card keeps the title, recommendation and picture of whatever message the row showed before. An empty picture URL is also handed to the image loader instead of hiding the picture. Tapping a product whose link is empty tries to open that empty link. Each card should reflect only its own message: an empty card when there is no product, no picture without a URL, and no navigation without a link.

The holder looks up three views once in `inflateContentView` and then refills them in `bindContentView` for each message it is bound to. Because the adapter reuses holders, any view that `bindContentView` does not touch on a given pass keeps whatever it showed for the previous message. The comment above the cast already recognises this for the attachment field: `productAttachment` is reassigned every time so it is never stale. The views, however, are only written inside two nested checks, `message.getAttachment() != null` and `productShare != null`. If either check fails, nothing is written at all.

So the stale case is concrete. Suppose a holder first binds a message whose product has the title "Title A", a recommendation and a picture URL. The title view shows "Title A" and the image is visible with that picture. The same holder is then bound to a message whose attachment returns null from `getValue()`. Today `productAttachment` is updated, but the title, content and image keep the first product's data. The user sees a card advertising "Title A", yet tapping it does nothing, because `onItemClick` correctly finds no value. The card and its click behaviour disagree, and the card shows another message's product.

The picture branch has a second weakness, and its own comment admits it: any non-null URL, even an empty one, goes to `ImageHelper.loadImage`. An empty string is not a picture. It probably ends in a failed load or an error placeholder, while the view stays visible and takes up space in the card. A missing picture and an empty picture should behave the same way, which means hiding the image.

In `onItemClick` the existing checks guard the attachment and the product, but not the link itself. A product with a null or empty `getLinkUrl()` is still passed to `Routers.open`. What that does with an empty string is unknown, and it could be harmless or not. In any case there is nowhere to go, so the tap should simply do nothing beyond the base class behaviour in `super.onItemClick()`, which stays as it is.

For the fix, I first resolve the product in one step: the attachment's value, or null when either the attachment or the value is missing. When that is null, I reset the card through one small helper. It clears both texts, drops the image drawable and hides the image view, then `bindContentView` returns. The background and width are set before this point, so an empty card still gets the same bubble and size as a filled one. A helper keeps the reset in one place instead of scattering clears across two else branches, which was the structure that let the gap appear. When a product exists, the texts are set as before. The picture is shown and loaded only when `TextUtils.isEmpty` says the URL has content. Otherwise the drawable is cleared and the view hidden, so an old bitmap cannot reappear if the view is made visible again.

I use `TextUtils` from the Android framework for both URL checks rather than writing `url != null && url.length() > 0` twice. It is the platform idiom, it treats null and empty alike, and it only needs one new import. I assume `getPicUrl()` and `getLinkUrl()` return strings, which seems probable since one goes to the image loader and the other to a router that takes a URL. `onItemClick` gets the same single-step product lookup and opens the link only when it is non-empty. The double guard against a missing attachment and a missing product stays, just expressed differently.

Two examples show the difference. Take a holder that last showed "Title A", rebound to a message whose attachment has no value. Today it shows "Title A" with the old picture. With the change it shows empty title and content and no picture. Now take a product with picture URL "". Today `loadImage` is called with "" and the image view is visible. With the change the image view is gone and the loader is not called. A product with a real URL and a real link behaves exactly as before in both binding and tapping.

The cast `(ProductAttachment) message.getAttachment()` is unchanged, so registration of this holder for `ProductAttachment` in the session setup still routes only product messages here. The class header comment gets an extra clause saying the card is cleared when there is no product. The old picture-URL comment is replaced, because its description of empty URLs being passed to the loader stops being true.

A test should bind a holder to a full product and then rebind it to a message with a null value. It should assert empty texts and a gone image. A second case should use an empty picture URL and assert that the image is gone. A third should tap a product with an empty link and assert that `Routers.open` is never reached.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat message that carries a shared product card, with a picture, a title and a
  * recommendation text, and opens the product's link when the card is tapped. inflateContentView
- * looks up the card views once, bindContentView fills them for the current message and keeps its
- * attachment, and onItemClick reads that kept attachment.
+ * looks up the card views once, bindContentView fills them for the current message (or clears them
+ * when the message carries no product) and keeps its attachment, and onItemClick reads that kept
+ * attachment.
  */
 package cn.sylarel.xinangou.app.main.nim;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,31 +56,40 @@
         setLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, contentContainer);
         // Set for every message, so a recycled holder never keeps the previous message's.
         productAttachment = (ProductAttachment) message.getAttachment();
-        if (message.getAttachment() != null) {
-            ProductShare productShare = productAttachment.getValue();
-            if (productShare != null) {
-                // A null picture URL hides the image; any non-null URL, even an empty one, is
-                // passed to the loader.
-                if (productShare.getPicUrl() != null) {
-                    ivImage.setVisibility(View.VISIBLE);
-                    ImageHelper.loadImage(context, productShare.getPicUrl(), ivImage);
-                } else {
-                    ivImage.setVisibility(View.GONE);
-                }
-                tvTitle.setText(productShare.getTitle());
-                tvContent.setText(productShare.getRecommendation());
-            }
+        ProductShare productShare = productAttachment != null ? productAttachment.getValue() : null;
+        if (productShare == null) {
+            // Nothing to show: clear what a recycled holder still displays from an earlier message.
+            showEmptyProduct();
+            return;
         }
+        // A null or empty picture URL hides the image; only a real URL is passed to the loader.
+        String picUrl = productShare.getPicUrl();
+        if (!TextUtils.isEmpty(picUrl)) {
+            ivImage.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(context, picUrl, ivImage);
+        } else {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        }
+        tvTitle.setText(productShare.getTitle());
+        tvContent.setText(productShare.getRecommendation());
+    }
 
+    private void showEmptyProduct() {
+        ivImage.setImageDrawable(null);
+        ivImage.setVisibility(View.GONE);
+        tvTitle.setText(null);
+        tvContent.setText(null);
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // Both checks are needed: a message may lack the attachment, or the attachment may hold no
-        // product.
-        if (productAttachment != null && productAttachment.getValue() != null) {
-            Routers.open(productAttachment.getValue().getLinkUrl(), context);
+        // A message may lack the attachment, the attachment may hold no product, and the product
+        // may have no link; only a real link is opened.
+        ProductShare productShare = productAttachment != null ? productAttachment.getValue() : null;
+        if (productShare != null && !TextUtils.isEmpty(productShare.getLinkUrl())) {
+            Routers.open(productShare.getLinkUrl(), context);
         }
     }
 }
